Collecting images on the paper-case image grid only works through the preview popup, and the screen's own bookkeeping breaks after a cancel. The image stays marked as collected with its collection id, and its entry stays in the collected list, so adding it again leaves duplicates. The caller also never learns what was collected. The top-left arrow returns only the file beans, and the system back key returns nothing at all.

Wanted:
- A long press on a grid image adds it to the collection, or cancels it after confirmation.
- The collected state stays correct after a cancel.
- Both back routes return the file beans plus the current collected list under an `imageList` extra.

Today the activity holds collection state in two places. previewList has one ImagePreviewBean per file, carrying a collect flag and a fileId. That fileId is the file's own id, or the collection id when the image is collected. imageList is the list of collected images that came in with the intent. getStringList builds previewList by matching each file's newName against imageList. After that, the only writer of this state is setCollection. On a successful add it marks the bean at pos collected, gives it the server id, appends it to imageList and hands the bean to the popup.

The cancel branch of onSuccess does much less. It shows the toast and calls PopuWindowShowImage.updateData(pos), and nothing else. The bean at pos keeps its collect flag and its collection id, and its entry stays in imageList. The popup probably updates its own view of that item. The activity, though, still believes the image is collected.

A small example shows the effect. Take two files, ids "f1" and "f2", newNames "a.jpg" and "b.jpg", and an incoming imageList with one entry, newName "a.jpg" and fileId "c1". getStringList marks previewList[0] collected with fileId "c1". The user cancels it, and onSuccess runs the cancel branch. previewList[0] is still flagged with "c1", and imageList still holds the "a.jpg" entry. If the user then adds it again and the server answers with id "c2", setCollection appends the bean. imageList now has two entries for "a.jpg": the stale one with "c1" and the new one with "c2". The duplicate does no harm while nothing reads imageList after startup. It becomes a real problem as soon as anything uses it as the record of what is collected.

I want something to read it, because the screen should offer a quicker way to collect than opening the popup. A long press on a grid cell should toggle collection for that image. For that, the activity needs a reliable answer to "is this image collected?". imageList, keyed by newName, is the natural record. getStringList already treats it that way, so I pull its matching loop into a small helper. The helper returns the index of the first entry whose newName equals the given one, or -1. getStringList keeps its behaviour: the first match wins, and the comparison still calls equals on the entry's newName as it does now.

I route the long press through addImage rather than calling imgOperate directly. addImage already stores pos, sets requesting and refuses a second request while one is pending. The grid position equals the previewList index and the list index, so passing the position as pos keeps addFolderRequest reading the right PaperCaseFileBean. For a cancel, imgOperate sends bean.getFileId(), which is the collection id exactly when the bean is collected. That is why the cancel bookkeeping has to restore the file's own id: after a cancel, the id is no longer a collection id.

Adding from a long press needs no confirmation. Cancelling removes the image from the server-side collection, and a long press is easy to trigger by accident, so I show an AlertDialog with a confirm and a dismiss button. The confirm button calls addImage with isAdd false. I check requesting before looking at the image, so a long press during a pending request does nothing. addImage repeats that check, so a confirm tapped while a request is in flight is also ignored. The listener returns true so the long press is consumed.

For the cancel side, I add the mirror of setCollection. It takes the bean at pos, sets the collect flag false, and sets fileId back to list.get(pos).getId(), which is the value getStringList gives an uncollected image. It also removes the matching entry from imageList. The cancel branch of onSuccess calls it instead of only poking the popup.

setCollection also changes. If imageList already has an entry with the same newName, the new bean replaces it instead of sitting next to it. With correct cancel bookkeeping this should rarely happen, but it keeps imageList to one entry per image in all cases.

Both methods now touch the popup only when PopuWindowShowImage.showDialog() reports it open. The same check already guards the back key. Requests used to come only from the popup, so updateData was always called while it was open. A long-press request arrives with the popup closed, and pushing an update into a closed popup is at best pointless. When the popup is open, the calls are the same as before: updateData(bean) after an add and updateData(pos) after a cancel.

Back to the example with the new code. After the cancel, previewList[0] is uncollected with fileId "f1" and imageList is empty. A long press on "a.jpg" now finds no entry and adds. If the server answers "c2", imageList holds exactly one entry, "a.jpg" with "c2". A second long press finds it, asks for confirmation, and sends "c2" in the delete.

The other half is handing the state back. The arrow's listener builds an Intent with only "json" = the file beans, and its comment says outright that collection state is not part of the result. I move that code into one finishing method. It keeps "json" exactly as it is and adds "imageList" with the current imageList as JSON. Existing callers that read "json" see no difference. A caller that wants the collection state can read the new extra. The comment that says state is not returned becomes false, so it goes, and the file header is reworded to describe the long press and the cancel bookkeeping.

The system back key needs the same treatment. onKeyDown already handles back while the popup is open: it dismisses the popup and returns false without calling super, and that stays. With the popup closed, it currently falls through to super.onKeyDown. That probably ends in a plain finish, so the caller gets RESULT_CANCELED and no data, and anything collected here is not reported. I make that case call the finishing method and return true. The hardware key then behaves like the arrow. This is a change callers will notice: system back now yields RESULT_OK with both extras. Other keys still go to super.

Some edge cases. imageList entries added by setCollection are the previewList bean objects themselves. When clearCollection resets the bean and then removes it by newName, the lookup still finds the same object, because newName never changes. The serialized imageList in the result may carry url, downUrl and the collect flag for beans added on this screen, in addition to what came in. That seems harmless, but a caller that parses it into ImagePreviewBean should ignore unknown fields, which fastjson does. A failed cancel or add goes through onFailure or the non-200 branch and changes no state, as before.

A test should cover several things. A long press on an uncollected image sends an add with that position's file bean. A long press on a collected image sends a delete with the collection id only after confirmation. After a successful cancel, the bean is uncollected with the file's id and absent from imageList, and a re-add leaves a single imageList entry. Both the arrow and the hardware back key return RESULT_OK with "json" unchanged and "imageList" matching the screen's state.

@@ -2,14 +2,20 @@
  * Shows a grid of paper-case file images passed in as JSON intent extras, and lets the user
  * preview them, save them, and add them to or remove them from a server-side collection. initData
  * parses the extras and builds previewList. It marks each file as collected when its newName
- * matches an entry of imageList. A grid tap opens the shared preview popup over previewList. The
- * popup's calls into addImage store pos and the requesting flag before imgOperate sends an
- * encrypted add or delete through CollectionPresenter. onSuccess and onFailure clear the flag, and
- * a successful add marks the preview item collected and writes catalog rows to the local database.
+ * matches an entry of imageList. A grid tap opens the shared preview popup over previewList, and a
+ * long press toggles the collection of that image directly, asking for confirmation before a
+ * cancel. Both paths go through addImage, which stores pos and the requesting flag before
+ * imgOperate sends an encrypted add or delete through CollectionPresenter. onSuccess and onFailure
+ * clear the flag. A successful add marks the preview item collected, records it in imageList and
+ * writes catalog rows to the local database; a successful cancel marks it uncollected again and
+ * drops it from imageList. Leaving the screen by either back route returns the file beans and the
+ * current imageList to the caller.
  */
 package com.solranix.jz.ui.dossier.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -195,16 +201,28 @@
             // collection id, and after a successful add it is replaced with the id the server returns.
             previewBean.setFileId(bean.getId());
             // For example, a file whose newName matches a collected entry becomes collected and
-            // takes that entry's id. The break makes the first match win.
-            for (int j = 0; j < imageList.size(); j++) {
-                if (imageList.get(j).getNewName().equals(previewBean.getNewName())) {
-                    previewBean.setCollectFlag(true);
-                    previewBean.setFileId(imageList.get(j).getFileId());
-                    break;
-                }
+            // takes that entry's id. findCollectedIndex returns the first match.
+            int collectedIndex = findCollectedIndex(previewBean.getNewName());
+            if (collectedIndex >= 0) {
+                previewBean.setCollectFlag(true);
+                previewBean.setFileId(imageList.get(collectedIndex).getFileId());
             }
             previewList.add(previewBean);
         }
+    }
+
+    /**
+     * Returns the index of the first imageList entry whose newName equals the given one, or -1
+     * when the image is not in the collection. imageList is the record of what is collected, so
+     * this is also how a long press decides between adding and cancelling.
+     */
+    private int findCollectedIndex(String newName) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getNewName().equals(newName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -221,21 +239,65 @@
                         previewList, position, pName, "3");
             }
         });
+        //长按直接添加或取消收藏
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCollection(position);
+                // Consumed, so the long press does not also count as a tap that opens the popup.
+                return true;
+            }
+        });
         //左上角返回
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file beans are returned as received. Collection state lives only in
-                // previewList and imageList, so it is not part of this result.
-                Intent intent = new Intent();
-                intent.putExtra("json", JSON.toJSONString(list));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
 
     }
 
+
+    /**
+     * Adds the image at the given grid position to the collection, or cancels it when it is
+     * already collected. A cancel is confirmed first because it removes the image from the
+     * server-side collection. Nothing happens while another request is waiting for its response.
+     *
+     * @param position grid position, which is also the previewList and list index
+     */
+    private void toggleCollection(final int position) {
+        if (requesting) {
+            return;
+        }
+        final ImagePreviewBean bean = previewList.get(position);
+        if (findCollectedIndex(bean.getNewName()) < 0) {
+            addImage(bean, position, true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏此图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addImage(bean, position, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the file beans as received together with the current imageList, so the caller can
+     * pick up images collected or cancelled on this screen, then closes the activity.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("json", JSON.toJSONString(list));
+        intent.putExtra("imageList", JSON.toJSONString(imageList));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * 添加或取消收藏，bean为空时打开收藏夹
@@ -303,9 +365,8 @@
                 addCatalog();
             } else {
                 ToastUtil.showShort(this, "取消成功");
-                // The cancel path updates the popup by position, while the add path passes the
-                // updated bean.
-                PopuWindowShowImage.getInstance().updateData(pos);
+                //设置为未收藏
+                clearCollection();
             }
         } else {
             ToastUtil.showShort(this, jsObject.getString("msg"));
@@ -321,14 +382,43 @@
 
     /**
      * Uses the pos stored by addImage. Keeping the server id lets a later cancel send the right
-     * id, and adding to imageList records the image as collected.
+     * id, and adding to imageList records the image as collected. An entry with the same newName
+     * is replaced rather than kept next to the new one, so imageList holds each image once. The
+     * popup is only refreshed when it is open, since an add from a long press happens without it.
      */
     private void setCollection() {
         ImagePreviewBean bean = previewList.get(pos);
         bean.setCollectFlag(true);
         bean.setFileId(fileId);
-        imageList.add(bean);
-        PopuWindowShowImage.getInstance().updateData(bean);
+        int collectedIndex = findCollectedIndex(bean.getNewName());
+        if (collectedIndex >= 0) {
+            imageList.set(collectedIndex, bean);
+        } else {
+            imageList.add(bean);
+        }
+        if (PopuWindowShowImage.getInstance().showDialog()) {
+            PopuWindowShowImage.getInstance().updateData(bean);
+        }
+    }
+
+    /**
+     * Undoes setCollection for the pos stored by addImage after a successful cancel. The preview
+     * item goes back to uncollected and to the file's own id, as getStringList builds it for an
+     * image that is not collected, and its entry is dropped from imageList so a later long press
+     * adds it again instead of cancelling it a second time. The popup is updated by position when
+     * it is open.
+     */
+    private void clearCollection() {
+        ImagePreviewBean bean = previewList.get(pos);
+        bean.setCollectFlag(false);
+        bean.setFileId(list.get(pos).getId());
+        int collectedIndex = findCollectedIndex(bean.getNewName());
+        if (collectedIndex >= 0) {
+            imageList.remove(collectedIndex);
+        }
+        if (PopuWindowShowImage.getInstance().showDialog()) {
+            PopuWindowShowImage.getInstance().updateData(pos);
+        }
     }
 
     /**
@@ -370,6 +460,12 @@
             PopuWindowShowImage.getInstance().onDismiss();
             return false;
         }
+        // With the popup closed, back leaves the screen the same way as the top-left arrow, so
+        // the caller gets the result either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
